The method that refreshes a reimbursement from another instance repeats the whole field list by hand, one assignment per field. Every time a field is added to the reimbursement, that list has to be extended too, and nothing warns when it isn't. The result is a refreshed record that quietly keeps a stale value, such as an old amount. I want the refresh to follow the class's own fields automatically, staying consistent with what the JSON conversion reads and writes. Callers should see no difference in what gets copied today.

Right now `update` is a flat run of twenty-four assignments, each one copying a field from `data` into `this` by reference. The comment above it says "Assigns all 24 fields by reference", and that count is itself part of the problem. Anyone who adds a field must remember to add a line in `update`, and nobody checks that they did. The two money fields `verifyMoney` and `payTotalMoney` show how this class grows: they are plain strings appended at the end of the field block. The next such field could easily miss `update`. Leaving one out fails silently. The instance keeps its old value while everything else refreshes. The detail screen binds these values, so it would show a mix of old and new data.

The list is duplication in the plainest sense. It restates the field declarations and adds no information. It doesn't skip anything, doesn't transform anything and doesn't deep-copy anything. Every field is assigned as-is. Because the method has no special cases, it can be derived from the class itself without losing meaning.

I plan to walk `TravelReimbursementData.class.getDeclaredFields()` and, for each field, do `field.set(this, field.get(data))`. Static, transient and synthetic fields are skipped. The skip rule is chosen on purpose. Gson, which `fromJson` and `toJson` already use, ignores static and transient fields by default. With this rule, "what update copies" and "what the JSON round trip carries" become the same set. Today they only match because someone keeps them in step by hand. The synthetic check covers fields that build or coverage tooling may inject. Such fields are probably static anyway, but the extra check costs nothing.

Another option the code suggests is a Gson round trip: serialise `data` and deserialise it into this instance. I reject it for three reasons. It would produce fresh lists and nested objects instead of shared references, which changes what the current contract documents. It would drop nulls, because Gson omits them by default, so a null in `data` would leave the old value in place instead of clearing it. And it costs a full serialisation for a simple copy. Another option is to keep the manual list and add a reminder comment, but that does nothing about forgetting. Reflection keeps the by-reference, null-included semantics exactly.

The current semantics need to be checked one by one. Each field is still assigned from `data` without copying, so lists stay shared and nested `TravelUser`, `CostCenter` and `BindableTravelApplyData` objects stay shared. A null in `data` still overwrites a non-null value here. A null `data` still throws NullPointerException, because `Field.get(null)` on an instance field throws it, and that is the first field read in the loop. The order of assignment now follows whatever order `getDeclaredFields` returns instead of the hand-written order. No field's value depends on another, so this makes no observable difference. The hash comment on `hashCode` still holds, because `id` is still replaced by `update`.

Two examples. Suppose this instance holds id "R1", sumMoney "80.00" and travelDays 2, and `data` holds id "R1", sumMoney "100.00" and travelDays 3. Under the present lines this instance ends with sumMoney "100.00" and travelDays 3. Under the new lines the result is the same, and the travelSchedulings list is the very same object as in `data`. The second example is a future String field added next to `payTotalMoney` and left out of a hand-written `update`. Today it would keep its old value, say "50.00", after a refresh whose source says "60.00". With the reflective loop it becomes "60.00" with no further work.

On access, all current fields are public in a public class, so `field.set` cannot fail. I still call `setAccessible(true)` so that a private field added later is handled too. The checked IllegalAccessException is therefore effectively unreachable. I wrap it in an IllegalStateException that names the field instead of swallowing it, so a real failure would be loud. The file doesn't handle exceptions anywhere else, so this is the smallest honest choice. The loop needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imported.

The surrounding comments have to follow. The class header says `update` copies every field. I make it precise: every non-static, non-transient field, the same set Gson handles. The doc on `update` loses its hard-coded count, which would go stale, and explains where the field set comes from. I also put a short note above the first field declaration. Its job is to tell whoever adds state next that it is copied automatically. It also says that anything meant to stay local, like a cached display string, should be marked transient, which keeps it out of both `update` and the JSON.

I expect no caller changes. Every use I know of goes through getters, `fromJson` or the nested classes. `update` keeps its name and signature, and it still copies the same twenty-four values. Android shrinking could rename fields, but the loop reads them from the class at run time and never by name, so renaming doesn't affect it. Gson's own field reflection already needs these fields to survive shrinking anyway.

A test should build a fully populated instance through `fromJson`, `update` an empty one from it, and check that both `toJson` outputs are equal. It should also check that `getTravelSchedulings()` on both instances is the same list object, to pin down sharing by reference. A third check is that a field which is null in the source becomes null in the target after `update`. A fourth is that `update(null)` still throws NullPointerException. A test subclass can't add fields to this class, so the transient and static skip rule is best pinned down by confirming that `update` leaves every static state alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel reimbursement in memory. fromJson fills a fresh instance with Gson by matching
- * JSON keys to field names, toJson writes it back the same way, and update copies every field from
- * another instance into this one. Nested static classes model the cost center, each itinerary leg
+ * JSON keys to field names, toJson writes it back the same way, and update copies every non-static,
+ * non-transient field, the same set Gson handles, from another instance into this one. Nested static
+ * classes model the cost center, each itinerary leg
  * and each person, while line items and operation history use sibling classes. Several getters
  * build display text instead of returning a raw field, and they use fixed Chinese fallback text
  * when the source is missing. Hashing rests on id alone, so id must be set before an instance is
@@ -16,6 +17,8 @@
 import com.fenvirio.travel.model.TravelApplyListData;
 import com.fenvirio.travel.reim.travelapplyselection.BindableTravelApplyData;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,6 +122,8 @@
         }
     }
 
+    // update copies each field below through reflection. Mark helper state transient to keep it out
+    // of both update and the Gson JSON.
     public TravelUser applyUser;
     public String bizOrgCode;
     public String bizOrgId;
@@ -407,34 +412,25 @@
     }
 
     /**
-     * Assigns all 24 fields by reference, so lists and nested objects end up shared with data, not
-     * copied. This instance keeps its identity, so anything already holding it sees the new
-     * values. A null data throws NullPointerException at the first field read.
+     * Copies every non-static, non-transient, non-synthetic field declared in this class from data
+     * by reference, so lists and nested objects end up shared with data, not copied, and nulls in
+     * data overwrite values here. The field set is read from the class itself, so a field added
+     * later is copied without touching this method. This instance keeps its identity, so anything
+     * already holding it sees the new values. A null data throws NullPointerException at the first
+     * field read.
      */
     public void update(TravelReimbursementData data) {
-        this.id = data.id;
-        this.summary = data.summary;
-        this.status = data.status;
-        this.reimNo = data.reimNo;
-        this.travelBeginTime = data.travelBeginTime;
-        this.travelEndTime = data.travelEndTime;
-        this.travelSchedulings = data.travelSchedulings;
-        this.bizOrgId = data.bizOrgId;
-        this.bizOrgCode = data.bizOrgCode;
-        this.bizOrgName = data.bizOrgName;
-        this.reimUser = data.reimUser;
-        this.applyUser = data.applyUser;
-        this.reimApproverUser = data.reimApproverUser;
-        this.costCenter = data.costCenter;
-        this.currency = data.currency;
-        this.travelReimbursementItems = data.travelReimbursementItems;
-        this.travelReimbursementOperateHistorys = data.travelReimbursementOperateHistorys;
-        this.description = data.description;
-        this.sumMoney = data.sumMoney;
-        this.verifyMoney = data.verifyMoney;
-        this.payTotalMoney = data.payTotalMoney;
-        this.travelDays = data.travelDays;
-        this.travelApply = data.travelApply;
-        this.reimTime = data.reimTime;
+        for (Field field : TravelReimbursementData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                field.set(this, field.get(data));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy field " + field.getName(), e);
+            }
+        }
     }
 }
